Reading a POI row breaks on awkward photo_files values. A NULL or blank column leaves the POI with a null photo list instead of an empty one. A JSON array with null entries passes those nulls on as photos. A malformed value throws out of getObject, so one damaged row can make a whole POI list query fail. Every POI read from the database should carry a usable photo list: empty when nothing readable is stored, and never holding null entries. Rows with valid photo_files must read exactly as they do now.

Today getObject hands the raw photo_files string straight to the shared Gson instance, typed by a TypeToken for ArrayList<TrackPhoto>, and passes whatever comes back to setPhotoFiles. Gson returns null for a null input, and also for an empty document or the literal "null". So a POI row whose photo_files column is NULL, empty or holds "null" ends up with a null photo list. Callers that iterate the photos, or count them, would probably expect a list and not null, because the other columns read here mostly fall back to fixed values rather than leaving holes.

Two more cases slip through. A stored array such as [{...},null] turns into a list of two elements, the second null, and any code that walks the photos and touches a field would fail on it. A value that is not valid JSON, or is a JSON object where an array is expected, makes Gson throw JsonSyntaxException, which is a JsonParseException, and nothing here catches it. The helper reads POIs in a loop and casts each getObject result into the list, so one damaged row probably aborts the whole list query and takes every other valid POI down with it.

I want the photo list to come out of this mapping always non-null and free of null entries, with valid arrays giving the same elements in the same order as now. The cleanest place for that is a small private method in the wrapper that takes the column string and returns the list. getObject then needs a single line for the photos, and the TypeToken comment about matching the written type moves with the parse call so it stays true.

In the new method, a null or blank string returns a fresh empty ArrayList before Gson is called at all. Otherwise it parses inside a try that catches JsonParseException and returns an empty list on failure. A null result from Gson also gives an empty list. The parsed elements are copied into the result list, skipping nulls, so order is kept. I return ArrayList so the caller gets the same mutable type the parse produced before. I catch JsonParseException and not Exception, so that errors unrelated to the stored JSON, such as a missing column, still surface the way they do now.

I considered doing the null check through Utils.isNull, which the user_uuid read already uses, but I only know it is used on strings there, not exactly what counts as null for it, so a plain null-or-trim-empty test says precisely what I mean. I also considered letting the malformed case throw and only fixing the null case. But throwing from a cursor mapping gives a caller no way to skip just that row. And the photo data in such a value is unusable either way, so an empty list is the honest result.

One edge case is worth weighing. If a caller reads a POI with a damaged photo_files value and saves it back, the damaged text is replaced by an empty array. That loses nothing that could have been read, and it repairs the row. A blank string with only spaces is treated like empty. Valid arrays of valid TrackPhoto objects take the same Gson path with the same type as before, so the write side in getContentValues needs no change and the stored format stays as it is. The header comment needs one more sentence saying what unreadable or null photo_files values become.

As examples: with photo_files NULL, the present code sets a null list and the new code sets an empty ArrayList. With "[{...},null]", the present code yields two elements with a trailing null and the new code yields one element. With "{broken", the present code throws JsonSyntaxException out of getObject, and the new code returns a POI with an empty photo list and every other column read as before.

A test should insert rows with photo_files NULL, "", "null", "{}", a truncated array, and an array with a null element. It should check that getObject returns a POI each time, with a non-null list of the expected size. A row holding a valid two-photo array should also come back with both photos in their stored order.

@@ -1,13 +1,15 @@
 /*
  * Maps one POIs row to a POI object, the reverse of POIDbHelper.getContentValues. UUIDs are parsed
  * from strings, create_time from epoch milliseconds, and photo_files from a Gson JSON array of
- * TrackPhoto. Columns read through the Default helpers fall back to fixed values: active 1, public
- * access type, and server_time_stamp 0.
+ * TrackPhoto. A null, blank or unreadable photo_files value becomes an empty list, and null array
+ * elements are dropped. Columns read through the Default helpers fall back to fixed values: active
+ * 1, public access type, and server_time_stamp 0.
  */
 package valnovex.phototracker.database.poi;
 
 import android.database.Cursor;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -41,11 +43,7 @@
         poi.setDescription( getString( getColumnIndex( "description" ) ) );
         poi.setCreateTime( new Date( getLong( getColumnIndex( "create_time" ) ) ) );
 
-        // The TypeToken gives Gson the generic ArrayList<TrackPhoto> type, the same type used when
-        // the column is written.
-        List<TrackPhoto> photoList = AppGson.get().getGson().fromJson( getString( getColumnIndex( "photo_files" ) ),
-                new TypeToken<ArrayList<TrackPhoto>>(){}.getType() );
-        poi.setPhotoFiles( photoList );
+        poi.setPhotoFiles( readPhotoFiles( getString( getColumnIndex( "photo_files" ) ) ) );
 
         poi.setSync( getIntegerDefault( "sync", DbSchema.NOT_SYNC ) );
 
@@ -62,6 +60,33 @@
         return poi;
     }
 
+    private List<TrackPhoto> readPhotoFiles( String json ) {
+        List<TrackPhoto> photoList = new ArrayList<TrackPhoto>();
+        if ( json == null || json.trim().isEmpty() ) {
+            return photoList;
+        }
+
+        List<TrackPhoto> parsed;
+        try {
+            // The TypeToken gives Gson the generic ArrayList<TrackPhoto> type, the same type used
+            // when the column is written.
+            parsed = AppGson.get().getGson().fromJson( json,
+                    new TypeToken<ArrayList<TrackPhoto>>(){}.getType() );
+        } catch ( JsonParseException e ) {
+            // A damaged value must not make the whole row, and with it a whole list query, unreadable.
+            return photoList;
+        }
+
+        if ( parsed != null ) {
+            for ( TrackPhoto photo : parsed ) {
+                if ( photo != null ) {
+                    photoList.add( photo );
+                }
+            }
+        }
+        return photoList;
+    }
+
     public Date getServerTimeStamp() {
         // Reads server_time_stamp through getDateNull, whereas getObject reads the same column as
         // a long with default 0.
